The auth UI constants include error labels and fragments of exception text for network failures, but nothing says which failure each string stands for. Any screen that wants to tell a lost connection from a slow server or a failed login has to pick the strings, the comparison and the order itself, and two screens can easily disagree. We want one shared, module-internal answer for a failure, given either its text or the exception, including wrapped exceptions. A network cause must win over a login label around it. Existing constants keep their names and values.

The present code offers only raw strings for failures. There are three labels, `userAuthError`, `loginFailure` and `authError`, and a group of texts such as `UnknownHostException_Text` and `ExecutionException_Text`. The comment above that group says they can be compared against exception text, but it does not say how. It also does not say what a match means. Every caller that wants to act on a failure therefore has to supply that knowledge itself.

That knowledge is less obvious than the names suggest. Take the text `java.net.SocketTimeoutException: timeout`. An equality check against `TimeoutException_Text` is false, while a substring check is true, because `TimeoutException` is the tail of the longer class name. Nothing in the present lines tells the caller which check to use. A caller who picks equality silently misses the timeout.

Order matters as well. Consider `Login failure: java.net.UnknownHostException: api`. This text contains both `loginFailure` and `UnknownHostException_Text`, so the outcome depends on which constant a caller tests first. Testing the label first leads to a message about the login, although the device simply has no working connection. I want the network cause to win, because it is the more specific fact and the one the user can act on.

`ExecutionException_Text` needs its own decision. An `ExecutionException` only reports that a background task failed, and the interesting part is its cause. For `java.util.concurrent.ExecutionException: java.net.UnknownHostException: api` the useful answer is a missing connection. For a bare `java.util.concurrent.ExecutionException` there is no evidence of a network problem at all. I therefore leave this constant out of the matching and say so in its comment, so that the omission does not look like an oversight.

My solution is an enum, `AuthFailureKind`, whose entries carry the fragments that identify them. `NO_CONNECTION` holds the unknown host, missing address and connect texts, `TIMEOUT` holds the timeout text, and `AUTHENTICATION` holds the three labels. `UNKNOWN` holds nothing and is also the fallback. The declaration order is the precedence, so the rule that a network cause beats a label is in one place, and the enum's comment states it.

I considered a simpler set of network texts with a yes or no check. That would cover the connection question, but it would put the timeout in the same bucket as an unreachable host and leave the labels to each caller. A long `when` in a function would also work, but it would keep the fragments apart from the kinds they define. With the enum, adding another fragment means touching one entry.

The lookup is `authFailureKindOf`. The version for text accepts a nullable `String`, since `Throwable.message` is nullable, and returns `UNKNOWN` for null. Otherwise it returns the first entry with a matching fragment. With the new lines, the socket timeout text above gives `TIMEOUT`, the login text with the unknown host gives `NO_CONNECTION`, and plain `Login failure` gives `AUTHENTICATION`. Matching stays case-sensitive, because class names have a fixed spelling and the labels are constants with exact values.

Text alone is not enough when an exception is wrapped with its own message. An `IOException("Login failure", UnknownHostException("api"))` prints only its own class name and message, so its `toString()` hides the cause. The version for a `Throwable` therefore joins the `toString()` of the exception and its causes, and classifies the result as one text. Checking each link separately and stopping at the first match would return `AUTHENTICATION` for this example. The joined text gives `NO_CONNECTION`, because precedence then applies across the whole chain.

Following `cause` needs a bound. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other, and an unbounded sequence would then never end. I limit the walk to 16 links, which should be more than a real failure needs. If a text fits both network kinds, for example a `ConnectException` caused by a `SocketTimeoutException`, the answer is `NO_CONNECTION`, since the connection never came about.

All existing constants keep their names, values and visibility, so code that compares against them directly gets what it gets today. The new declarations are internal or private, which keeps `prompt` the only public one, and the header comment now covers the classification too. Screens probably contain their own comparisons, and moving them over is a separate step that needs a look at what each one shows. No user-facing wording belongs here, because the enum only names the kind of failure.

Tests should pin down the precedence first: a label together with a network fragment must give the network kind, both as one text and through a cause. They should also check each of the three labels alone, the socket timeout text, a bare `ExecutionException`, null, and an empty string, with the last three giving `UNKNOWN`. One more case should build two exceptions that cause each other and check that the call returns. Because the order of the enum entries carries meaning, a test with both a connect and a timeout text guards against someone swapping those two kinds later.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants shared across the auth UI code. They cover prompt identifiers,
  * query-parameter keys, keys for messages, errors and flags, error labels, and text fragments tied
- * to network failures. Only prompt is public; every other constant is internal to the module.
+ * to network failures. The error labels and the network fragments also feed AuthFailureKind, which
+ * tells what kind of failure a text or an exception describes. Only prompt is public; everything
+ * else is internal to the module or private to this file.
  */
 package org.braledex.android.auth.ui.entity
 
@@ -55,6 +57,10 @@
 
 internal const val Telephone_Number = "Telephone Number"
 
+/**
+ * Marks a login failure, see [AuthFailureKind.AUTHENTICATION]. Like the other error labels, it does
+ * not rule out a network cause in the same text.
+ */
 internal const val userAuthError = "UserAuthenticationError"
 
 internal const val messageKey = "message"
@@ -65,6 +71,7 @@
 
 internal const val errorKey = "error"
 
+/** Marks a login failure, see [AuthFailureKind.AUTHENTICATION]. */
 internal const val loginFailure = "Login failure"
 
 internal const val isCurrentUserExist = "isLoginExisting"
@@ -81,6 +88,7 @@
 
 internal const val userNameKey = "userName"
 
+/** Marks a login failure, see [AuthFailureKind.AUTHENTICATION]. */
 internal const val authError = "Authentication Error"
 
 internal const val callbackUrlKey = "callbackUrl"
@@ -94,15 +102,62 @@
 internal const val devicePrintKey = "devicePrint"
 
 /**
- * These texts are Java exception class names, plus one message fragment, that can be compared
- * against exception text.
+ * These texts are Java exception class names, plus one message fragment, that can occur anywhere in
+ * exception text. Use [authFailureKindOf] to find out what a text means instead of comparing it with
+ * the single constants.
  */
 internal const val UnknownHostException_Text = "UnknownHostException"
 
 internal const val ConnectException_Text = "ConnectException"
 
+/** Also found in longer class names such as SocketTimeoutException. */
 internal const val TimeoutException_Text = "TimeoutException"
 
 internal const val NoAddressAssociated_Text = "No address associated"
 
+/**
+ * Names a wrapper around the real cause. It says nothing about the network by itself, so no
+ * [AuthFailureKind] lists it.
+ */
 internal const val ExecutionException_Text = "ExecutionException"
+
+/** Limits the walk along the causes of an exception, because causes can form a cycle. */
+private const val maxCauseDepth = 16
+
+/**
+ * Tells why a login fails, as far as the failure text shows it. The entries stand in order of
+ * precedence: a text that fits several of them belongs to the first one, so a network cause wins
+ * over an error label around it.
+ */
+internal enum class AuthFailureKind(private vararg val fragments: String) {
+    /** The host cannot be resolved or reached. */
+    NO_CONNECTION(UnknownHostException_Text, NoAddressAssociated_Text, ConnectException_Text),
+
+    /** The host does not answer in time. */
+    TIMEOUT(TimeoutException_Text),
+
+    /** The text holds an error label and names no network cause. */
+    AUTHENTICATION(userAuthError, loginFailure, authError),
+
+    /** The text is missing or holds none of the known fragments. */
+    UNKNOWN();
+
+    fun matches(text: String): Boolean = fragments.any { text.contains(it) }
+}
+
+/** Finds the kind of failure that [text] describes, such as the message of an exception. */
+internal fun authFailureKindOf(text: String?): AuthFailureKind {
+    if (text == null) return AuthFailureKind.UNKNOWN
+    return AuthFailureKind.values().firstOrNull { it.matches(text) } ?: AuthFailureKind.UNKNOWN
+}
+
+/**
+ * Finds the kind of failure that [error] and its causes describe. The whole chain counts as one
+ * text, so a network cause is found behind a wrapper that has its own message.
+ */
+internal fun authFailureKindOf(error: Throwable): AuthFailureKind {
+    val chainText = generateSequence(error) { it.cause }
+        .take(maxCauseDepth)
+        .joinToString("\n") { it.toString() }
+    return authFailureKindOf(chainText)
+}
